Image header reading gives wrong results for some inputs that are legal or common. Skipping past the end of a truncated file can report the full count, because some streams move beyond their end without complaint. A stream that hands back zero bytes for a non-empty request keeps the header read spinning forever. A buffer that has already been partly read is typed from its middle the first time and from its start afterwards. Truncated input should be recognised as short, reads should always finish, and a buffer should give the same type every time.

Three of the methods here that serve image header reading are at issue: readFully and skip2 work on a stored InputStream, and getImageType works on a stored ByteBuffer. Each trusts its source a little too much, and in each case the damage is the same: the header parser is told something untrue about the data, or is told nothing at all because the call never returns.

The skipping problem is the easiest to miss. skip2 asks the stream to skip everything that remains, subtracts whatever the stream reports, and probes with a single read only when the reported number is zero or less. That works for a stream that counts honestly, but the standard library documents that FileInputStream may skip beyond the end of its file and include those bytes in the count. The probe is then never reached, because the stream claims full success.

Take a file of 30 bytes and a request for 100. Today the call to skip may return 100, remaining drops to 0, the loop ends and skip2 returns 100. A ByteArrayInputStream over the same 30 bytes returns 30 from the first skip and 0 from the second, the probe sees the end, and skip2 returns 30. The comment in the loop promises 30 for exactly this request, so the method breaks its own description depending on which stream it holds.

The cure is never to let skip cover the last wanted byte. I ask it for one less than what remains and fetch the final byte with read, which cannot succeed past the end. In the file case skip(99) returns 99, one byte remains, read gives -1 and the result is 99. In the array case skip(99) returns 30, skip(69) returns 0, read gives -1 and the result is still 30. A complete skip of 10 from a longer stream becomes skip(9) and one read, and returns 10 with the stream in the same position as before.

The 99 needs an honest word: it is not the number of bytes that existed. Once a stream has moved past its end without saying so, the real figure cannot be recovered from it. What I can promise is that a result equal to the request means every byte was there, and a truncated stream always gives something smaller. Callers of a skip like this probably compare the result with what they asked for, so that is the property that matters. The method comment should say so plainly, so that nobody treats a short count as a file length.

I considered reading the skipped bytes into a scratch array, which would give an exact count for every stream. It also means pulling through all the data being skipped, and a damaged header can announce a huge segment. Keeping skip for the bulk and spending one read at the end stays cheap where the stream can seek. Asking available() first is no better, since it is only an estimate and may be 0 while data is still to come.

The second problem is in readFully. Its loop goes on while the count is below i and the last read is not -1. InputStream promises at least one byte for a non-empty request, but wrappers that return 0 do exist, and skip2 already treats a lack of progress as something to survive. In readFully a 0 adds nothing to i4, the condition holds again, and if the stream keeps answering 0 the thread spins there for good.

Suppose a caller wants 4 bytes and the stream answers every array read with 0 while its single-byte read still delivers data. The present loop never ends. With the new behaviour a 0 is followed by one read() call: a byte value is stored at the current offset and counted as 1, and -1 is treated as the end. Four such rounds fill the array and the method returns 4. If the stream is really finished, the first probe says so and the method throws the same end-of-file exception an empty stream already causes.

Giving up on the first 0 and returning a short count would be simpler, but it would turn a slow or awkward stream into an apparently truncated image, which is a false answer of its own. Counting zeros up to some limit needs an arbitrary number. A single-byte read has no way to answer "nothing yet": it either yields a byte, reports the end, blocks or throws. It settles the matter, and it is the same probe skip2 relies on.

The other results of readFully must hold. A request of 0 still returns 0 without touching the stream, because the loop body is never entered. A stream holding 4 bytes asked for 10 still returns 4. Only an end before the first byte throws. I put that decision inside the loop, where the end is noticed, instead of deducing it afterwards from two counters; the conditions are equivalent, and the new form is easier to check against the comment.

The third case is getImageType. It hands the buffer to the parser as it stands and rewinds it in finally. If the buffer arrives with its position at 8, the first call probably lets the parser start at byte 8, past the signature, while a second call on the same holder starts at byte 0. The same object can therefore give two different types for the same bytes. The finally block already treats the start of the buffer as the start of the image, so rewinding before the parse as well makes the first call agree with the later ones. A buffer already at position 0 sees no difference.

Someone could argue that a non-zero position is deliberate and marks where the image begins. The present code does not support that reading, because it discards the position after the first call. Saving and restoring the position would be a different contract, and it would break the promise that the buffer can be read again from the start. A caller that wants an offset image can pass a slice, whose own start is the right place.

I want the stream handling in two small private helpers, one for making progress on a read and one for making progress on a skip. Each returns a value that means either real progress or the end, so both loops reduce to plain counting. Signatures, exception types and the handling of a negative skip, which returns 0, stay as they are. The rest of the program also uses this class as a simple carrier for a string through its empty constructor and the value field, and nothing about that is affected. The class comment should gain a short statement of what the image roles guarantee.

Tests should use small fake streams. One whose skip always claims the full amount over 30 bytes must give less than 100 for a request of 100, and exactly 30 for a request of 30. One whose array read always returns 0 must still fill 4 bytes in order, and must throw the end-of-file exception when it is empty. A request of 1 must be decided by read alone. For the buffer, a parser that records the position it is given should see 0 on the first call even when the position was set to 8 beforehand, and the position should be 0 again afterwards, also when the parser throws.

@@ -86,6 +86,10 @@
 /**
  * value is untyped; calling a method whose cast does not match the stored object throws
  * ClassCastException.
+ *
+ * <p>In the image header roles a stored stream may misjudge its own end or make no progress on a
+ * call, and a stored buffer may already have been partly read. The header methods always finish,
+ * report truncated data as short, and read a buffer from its start.
  */
 public class ValueHolder implements MenuCallback, MenuPresenterCallback, OnInsetsApplyListener, HeaderReader,
     ByteConverter, SessionHolder, SessionFactory, ImageTypeReader, RxFunction, CancelListener, ConnectionReportCallbacks {
@@ -231,21 +235,28 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Reads until i bytes are in or the stream ends and returns the count; for example, asking for
+     * 10 from a stream holding 4 returns 4, and i of 0 returns 0 without reading. A stream that
+     * answers a read with 0 bytes is probed for its next byte, so the loop always moves on.
+     */
     @Override // HeaderReader
     public int readFully(int i, byte[] bArr) throws IOException {
-        // Reads until i bytes are in or the stream ends and returns the count; for example, asking
-        // for 10 from a stream holding 4 returns 4, and i of 0 returns 0 without reading.
-        int i4 = 0;
-        int i9 = 0;
-        while (i4 < i && (i9 = ((InputStream) this.value).read(bArr, i4, i - i4)) != -1) {
-            i4 += i9;
-        }
-        // Only a stream that ends before giving a single byte throws, since then the count is
-        // still 0 and the last read returned -1.
-        if (i4 != 0 || i9 != -1) {
-            return i4;
-        }
-        throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        InputStream stream = (InputStream) this.value;
+        int count = 0;
+        while (count < i) {
+            int read = readSome(stream, bArr, count, i - count);
+            if (read == -1) {
+                // Only a stream that ends before giving a single byte throws; a later end returns
+                // the bytes read so far.
+                if (count == 0) {
+                    throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+                }
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     @Override
@@ -279,36 +290,42 @@
 
     @Override
     public ImageHeaderParser$ImageType getImageType(HeaderParser parser) throws IOException {
-        // The buffer is rewound in finally, so it can be read again from the start whether getType
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        // The header is at the start of the buffer, so a buffer that was partly read before it got
+        // here is rewound first; otherwise the first call would parse from the middle and later
+        // calls from the start.
+        BufferUtils.rewind(buffer);
+        // The buffer is rewound again in finally, so it can be read from the start whether getType
         // succeeds or throws.
         try {
-            return parser.getType((ByteBuffer) this.value);
+            return parser.getType(buffer);
         } finally {
-            BufferUtils.rewind((ByteBuffer) this.value);
-        }
-    }
-
+            BufferUtils.rewind(buffer);
+        }
+    }
+
+    /**
+     * Returns total only when that many bytes were really there, and less when the stream ended
+     * first. Asking for 100 from a stream holding 30 returns 30 if the stream counts its skipped
+     * bytes exactly; a stream that skips past its own end, as FileInputStream may, returns 99, so
+     * a short result tells that data is missing but not how much.
+     */
     @Override // HeaderReader
     public long skip2(long total) throws IOException {
         // A negative request skips nothing and returns 0.
         if (total < 0L) {
             return 0L;
         }
-        long remaining;
-        long skipped;
-        // Loops until the whole count is skipped, subtracting each step from remaining.
-        for (remaining = total; remaining > 0L; remaining -= skipped) {
-            skipped = ((InputStream) this.value).skip(remaining);
-            // If skip makes no progress, a single read either counts as one skipped byte or ends
-            // the loop at end of stream; for example, asking for 100 from a stream holding 30
-            // skips 30, then the probe read returns -1 and the method returns 30.
-            if (skipped <= 0L) {
-                // skip() made no progress: probe with a single read to detect end of stream
-                if (((InputStream) this.value).read() == -1) {
-                    break;
-                }
-                skipped = 1L;
-            }
+        InputStream stream = (InputStream) this.value;
+        long remaining = total;
+        // Loops until the whole count is skipped or the stream ends, subtracting each step from
+        // remaining.
+        while (remaining > 0L) {
+            long skipped = skipSome(stream, remaining);
+            if (skipped == 0L) {
+                break;
+            }
+            remaining -= skipped;
         }
         return total - remaining;
     }
@@ -490,6 +507,40 @@
     public ValueHolder() {
     }
 
+    /**
+     * Reads between 1 and length bytes into target, or returns -1 at end of stream; it never
+     * returns 0 for a length above 0.
+     */
+    private static int readSome(InputStream stream, byte[] target, int offset, int length) throws IOException {
+        int read = stream.read(target, offset, length);
+        if (read != 0) {
+            return read;
+        }
+        // read() made no progress: a single-byte read either yields a byte or reports the end
+        int next = stream.read();
+        if (next == -1) {
+            return -1;
+        }
+        target[offset] = (byte) next;
+        return 1;
+    }
+
+    /**
+     * Skips at least one and normally at most limit bytes, or returns 0 at end of stream.
+     */
+    private static long skipSome(InputStream stream, long limit) throws IOException {
+        // The last wanted byte is never left to skip(), which may run past the end of a file and
+        // still report success; only read() proves that the byte exists.
+        if (limit > 1L) {
+            long skipped = stream.skip(limit - 1L);
+            if (skipped > 0L) {
+                return skipped;
+            }
+        }
+        // Last byte, or skip() made no progress: probe with a single read to detect end of stream
+        return stream.read() == -1 ? 0L : 1L;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged whether checked or not; the
